Nothing stops the two teams from wearing the same jersey. When a color is picked for one team, it is sent to the server even if it matches the other team's jersey. Starting the stream only checks that both jerseys have an icon, so a match can go live with two identical jerseys, and viewers cannot tell the teams apart. A clashing pick should be refused before anything is sent, with a short message. Starting the game should be blocked while the two jerseys match, and the away team should be asked to choose again.

Today the jersey color flows through two places. onTeamChanged takes a teamId and the picked color index. It disables both color pickers, works out the new home and away pair, and sends that pair through LiveApi.updateClothesColor. Only onResponse writes the pair into the shared live info and calls applyClothesColor. Nothing in this path compares the picked color with the color the other team already has. beginGame looks both colors up in AppConfig.qyIconResIds and only checks that each lookup returns non-null. If both do, it calls activity.beginLive().

So the gap is a missing comparison. Suppose the home team is being changed and index equals liveInfo.awayLiveClothesColor. The present code disables the pickers, sends the request, and on success stores two equal colors and calls applyClothesColor(true). On the next tap of the begin button, both lookups return the same non-null icon id and beginLive runs. With the change, the same pick shows a toast and returns early. The pickers are never disabled, no request is sent, and the live info keeps its old colors. If the two colors already match in the live info, for example because the server data holds them, beginGame shows the same toast and opens the away team's picker instead of starting.

I want one rule that both places use, so I add a small private static helper. It looks up the icon for each color and reports a clash only when the first lookup is non-null and equals the second. This deliberately compares icon ids rather than the raw color strings. The icon is what the user sees on the picker, and the beginGame null check is already based on icon lookups. A team with no mapped color never clashes, so the existing "pick a color first" path in beginGame keeps priority. The clash branch sits after the null check, but it is the helper's own id != null test that guards the call to equals on the boxed ids.

In onTeamChanged the check has to come before the pickers are disabled. If it came after, the early return would leave both pickers disabled forever, because only the request callbacks enable them again. So I move the two setEnabled(false) calls below the color-pair computation and the clash check. The live info is read slightly earlier than before, but that only fetches the same object, so nothing is sent or changed for a valid pick. The comment about the pickers staying disabled while the request is pending stays true, and I place it back next to those calls.

Another option is to let the request go through and block only at beginGame. That would store a clashing pair on the server and make the user fix it later, so refusing at pick time is better. I also considered reopening the picker automatically after a refused pick. I leave that out because showTeamSelect is driven by taps, and a toast is enough for the user to tap again. In beginGame, though, reopening the away picker matches how that method already steers the user toward the missing color.

The message text is used in two places, so I keep it in one constant, written in Chinese like the other toasts: "两队队服颜色不能相同". I also extend the class header comment and the beginGame javadoc, so they describe the new rule and remain accurate.

Some edge cases. Re-picking a team's own current color is still allowed, as long as the other team's color is different. A pick that matches a color whose icon is unmapped is allowed. That is not a clash, and beginGame will still insist that both colors get mapped. Callers do not change: the activity still constructs the view with itself twice, and no public signature is touched.

A test should pin down four cases. First, onTeamChanged with the home teamId and an index equal to the away color sends no request and leaves both pickers enabled. Second, a different index still sends the home and away pair exactly as before. Third, beginGame with two equal mapped colors toasts and calls showTeamSelect with awayTeamId instead of beginLive. Fourth, beginGame with an unmapped home color still asks for the home team first.

@@ -5,7 +5,9 @@
  * before the views are built. bindLiveInfo redraws scores and labels and shows or hides controls
  * by the clock's prepare flag and status. onClick gates taps through the same three stages: not
  * yet prepared, ready to run, and under way. A jersey color change is sent to the server first and
- * written into the shared live info only when the request succeeds.
+ * written into the shared live info only when the request succeeds. The two teams must wear
+ * different jerseys: a pick that shows the same icon as the other team's jersey is refused before
+ * any request is sent, and the stream cannot begin while both jerseys show the same icon.
  */
 package app.live.ui;
 
@@ -37,6 +39,12 @@
 import app.util2.WindowUtil;
 
 public class LiveControlView extends LiveControlsBase implements View.OnClickListener {
+    /**
+     * Shown when both teams would wear jerseys with the same icon, both when a color is picked and
+     * when the game is begun.
+     */
+    private static final String SAME_COLOR_TIP = "两队队服颜色不能相同";
+
     /**
      * Last value given to updateSpeed, starting at 0; it is compared with the new value so the
      * background is rebuilt only when the speed moves into another tier.
@@ -174,7 +182,7 @@
     /**
      * Both jersey colors must map to an icon in AppConfig.qyIconResIds before the stream can
      * start. If both are missing, the home team is asked first, and the away team is asked on the
-     * next tap.
+     * next tap. If both map to the same icon, the away team is asked to pick another color.
      */
     private void beginGame() {
         BMGameLiveInfo liveInfo = activity.getLiveInfo();
@@ -187,9 +195,21 @@
             } else {
                 activity.showTeamSelect(liveInfo.awayTeamId, liveInfo);
             }
+        } else if (isSameJersey(liveInfo.homeLiveClothesColor, liveInfo.awayLiveClothesColor)) {
+            ToastUtil.show(SAME_COLOR_TIP);
+            activity.showTeamSelect(liveInfo.awayTeamId, liveInfo);
         } else {
             activity.beginLive();
         }
+    }
+
+    /**
+     * Two colors clash only when the first maps to an icon and the second maps to the same one, so
+     * a color without a mapped icon never clashes.
+     */
+    private static boolean isSameJersey(String color, String otherColor) {
+        Integer id = AppConfig.qyIconResIds.get(color);
+        return id != null && id.equals(AppConfig.qyIconResIds.get(otherColor));
     }
 
     private void initButtons() {
@@ -387,10 +407,6 @@
 
     @Override
     public final void onTeamChanged(String teamId, String index) {
-        // Both color pickers stay disabled while the request is pending, so a second change cannot
-        // overlap it; both are enabled again on failure and on success.
-        homeColorView.setEnabled(false);
-        awayColorView.setEnabled(false);
         BMGameLiveInfo liveInfo = activity.getLiveInfo();
         String homeColor;
         String awayColor;
@@ -405,6 +421,16 @@
             awayColor = index;
             isHomeTeam = false;
         }
+        // A pick that shows the same icon as the other team's jersey is refused before the pickers
+        // are disabled, so no request is sent and both pickers stay usable.
+        if (isSameJersey(homeColor, awayColor)) {
+            ToastUtil.show(SAME_COLOR_TIP);
+            return;
+        }
+        // Both color pickers stay disabled while the request is pending, so a second change cannot
+        // overlap it; both are enabled again on failure and on success.
+        homeColorView.setEnabled(false);
+        awayColorView.setEnabled(false);
         // The shared liveInfo is changed only in onResponse, so a failed request leaves the old
         // colors in place and shows the error message.
         LiveApi.updateClothesColor(liveInfo.id, homeColor, awayColor, new HttpUtil.SkyCallback<Object>() {
